When a test in the store-failure suite stops partway, for example on a timeout or a failed assertion, it never switches the failing store or the small free size back off. Every later test then runs against a broken store and fails for the wrong reason. Each test should start with working storage.

The suite shares one static `Stores` manager across all tests. Two tests set `stores.failing = true`, and one sets `stores.room = 200`. Each clears its field with a plain statement further down the same method. That reset only runs if every step before it succeeds. If `Phone.waitFor("store failure")` times out, or the `assertTrue` on the error screen fails, the method throws and `failing` stays true. The same holds for `room` if `Phone.waitFor("Database full")` never matches.

Take the failure test as an example. Today, if it stops after setting `failing = true`, a following `newWithAFullStoreSaysDatabaseFull` calls `Phone.newEvent("Party")`. Opening "D2GoEvents" then throws "store failure", so that test meets the error screen instead of the list and fails as well, hiding the one real failure. Once both fields are cleared before each test, the same sequence gives the second test `failing == false` and `room == -1`. It opens the store through the file manager and runs as intended. Methods without `@Order` have no promised order, so any test can inherit this leak.

I could wrap each setting section in try/finally. That would re-indent most of three test bodies and still leave every future test responsible for its own cleanup. Resetting both fields in the existing `@BeforeEach` method is one small, central change, and it covers every test, including ones added later. The resets must come before `Phone.home()`, because going home may itself touch the events store. The in-test resets stay where they are, because later steps inside the same test rely on them. For example, ReTry must rebuild on a working store, and OK must run after "Database full" under the real free size.

The header comment describes this arrangement, so it has to say that each test first clears both fields before going home. The sentence about tests clearing what they set stays, since that is still true. No assertion changes, and the shared manager, the restart in `@BeforeAll` and the `@Order` on the quitting test all stay as they are.

@@ -2,9 +2,11 @@
  * Tests what the app does when record storage fails or runs short by swapping the emulator's
  * record store manager for Stores, whose two fields a test sets to make opening the events store
  * fail or to report a small free size. @BeforeAll starts the app once, exits it and restarts it on
- * Stores, so every test shares that manager, and each test first goes home to the list. Each test
- * that sets failing or room clears it again before going on. Method order comes from @Order, and
- * only the test that makes the app quit has one, set to Integer.MAX_VALUE.
+ * Stores, so every test shares that manager. Each test first clears both fields and goes home to
+ * the list, so a test that stops early with failing or room set still leaves the next test a
+ * working store. Each test that sets failing or room also clears it again before going on. Method
+ * order comes from @Order, and only the test that makes the app quit has one, set to
+ * Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
 
     @BeforeEach
     void fromTheList() {
+        // A test that stopped while a field was set never reached its own reset; clear both
+        // before going home, since going home may open the events store.
+        stores.failing = false;
+        stores.room = -1;
         Phone.home();
     }
 
